The motivators screen always opens on the motivators tab, and nothing lets the host choose which list is shown first. It also forgets the selected tab when it is recreated, for example on rotation, and always returns to the first tab. Worse, after recreation the tab pages restored by the framework never get the host activity or the selection listener, so tapping a user probably no longer opens that user's screen. The screen should be able to open on either list, keep the user's tab across recreation, and keep both lists working afterwards.

Today onViewCreated builds two fresh page fragments, a UserListMotivatorsFragment and a UserListMotivatingFragment. It gives each one the activity and a shared UserSelectedListener, adds them to a FragmentPagerAdapter created on the child fragment manager, and attaches that adapter to the pager and the tab indicator. It then calls indicator.setCurrentItem(0) without any condition. The page change listener writes the selected index into currentPosition, but nothing ever reads that field, so the value is lost when the fragment goes away.

Two separate problems come from this. The first is the hard-coded tab. Whatever the situation, the user lands on the motivators list. A caller that wants to show the motivating list, for example after an invitation is accepted, has no way to ask for it. A user who was on the second tab and rotates the device is sent back to the first one.

The second problem is more serious. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment under that position's tag. After the activity is recreated, the child fragment manager restores the two old page fragments, and instantiateItem attaches those instead of the new ones built in onViewCreated. The new ones are wired and then thrown away. The restored ones were created by the framework through their no-argument constructors, so they never get setActivity or setSelectedListener. If UserListFragment relies on those fields, which it probably does since the parent calls the setters before handing the pages over, taps on a restored list do nothing or fail.

I could keep calling the setters in onViewCreated and then go looking for existing fragments with findFragmentByTag. That would depend on the adapter's internal tag format. The cleaner place is the adapter itself. Overriding instantiateItem, calling super, and wiring whatever comes back covers both the freshly created page and the restored one, because every page the pager shows passes through that method. The setters therefore move out of onViewCreated. The listener becomes a field, userSelectedListener, so the adapter can reach it. Its body stays the same: it still sends the item id under "userid" to UserActivity. instantiateItem runs before the pager's transaction is committed, so fresh pages still get the activity before their own lifecycle starts. The old comment about the activity having to be set when the view is created has to be mended. The activity now has to be set by the time the pager instantiates its pages. onAttach or the host's setActivity call still guarantees that.

For the tab choice I add public constants TAB_MOTIVATORS (0) and TAB_MOTIVATING (1), which match the order of the add calls. I also add an argument key, ARG_INITIAL_TAB, with the value "initialTab", and a static newInstance(int) that fills it in. The host currently does new MotivatorsFragment() followed by setActivity(this). That keeps compiling and keeps opening on the motivators tab, because without the argument the resolved tab is TAB_MOTIVATORS. For a host that already holds the fragment, there is also setCurrentTab(int) and getCurrentTab().

The order in which the starting tab is resolved matters. A saved state from recreation wins, because it reflects what the user last did. Next comes a position the fragment already knows, either from setCurrentTab called before the view existed or from an earlier view of the same instance, such as returning from the back stack, where savedInstanceState is usually null but the field survives. After that comes the argument, and finally the motivators tab. I track "already known" with a boolean, positionResolved, rather than a sentinel value in currentPosition. The field defaults to 0, and 0 is also a valid tab.

onSaveInstanceState writes currentPosition under a private key. It does not need the pager, so it is safe even if it runs after the view is gone. Nothing stored outside the process depends on this key, so choosing it is free.

Whatever comes out of resolution is clamped to the adapter's range: below 0 becomes 0, and above getCount() - 1 becomes the last page. A caller passing a bad index then lands on a real page instead of whatever the indicator does with it. After clamping, currentPosition is assigned directly before indicator.setCurrentItem. The page change listener is installed only after that call, so onPageSelected would not fire for this initial move and cannot be relied on to record it.

setCurrentTab has to behave sensibly both before and after the view exists. Before, it only records the position and marks it resolved, and onViewCreated clamps it later. After, it clamps against the live adapter and moves the indicator. The indicator then moves the pager, and the listener updates currentPosition again. To keep it from driving a dead pager after the view is torn down, onDestroyView clears pager and indicator. setCurrentTab checks those fields for null before using them.

Here are two concrete cases. First, a host creates the fragment with newInstance(1). In the present code the argument does not exist, and the screen shows index 0 because of the literal 0. With the new lines, resolveInitialPosition finds no saved state and no known position, reads 1 from the arguments, clamps it to 1 because the count is 2, and shows the motivating list. With newInstance(5), the clamp gives 1. With newInstance(-3), it gives 0.

Second, a user is on the motivating tab, so currentPosition is 1, and rotates the device. Today the new fragment calls setCurrentItem(0), and the restored page at index 0 has no listener, so a tap on a user probably leads nowhere. With the new lines, the saved bundle holds 1, so the pager opens on index 1. The restored page there passes through instantiateItem and receives the activity and the shared listener, so a tap starts UserActivity with the right "userid".

The keyboard-hiding logic in onPageScrolled, the options menu and the parallel lists in the adapter are untouched. getItem still returns the fragments added in onViewCreated, and those are now wired in instantiateItem instead of at construction. The adapter's instantiateItem gains a javadoc saying where wiring happens, so the next reader does not reintroduce the setters in onViewCreated.

A test should pin down several things. A fragment built with newInstance(TAB_MOTIVATING) opens on index 1. With no arguments it opens on index 0. After recreation with state saved on index 1, the pager is on index 1. After recreation, both pages, as returned by the pager adapter's instantiateItem, have a non-null listener, so a simulated selection starts UserActivity with the selected id. Out-of-range values for the argument and for setCurrentTab clamp to 0 and 1. Calling setCurrentTab(1) before the view is created results in the motivating tab showing once it is.

@@ -38,13 +38,41 @@
 
     protected static final String TAG = "MotivatorsFragment";
 
+    /**
+     * Index of the tab listing the user's motivators.
+     */
+    public static final int TAB_MOTIVATORS = 0;
+
+    /**
+     * Index of the tab listing the users the user is motivating.
+     */
+    public static final int TAB_MOTIVATING = 1;
+
+    /**
+     * Argument key holding the tab shown when the fragment is first displayed, either
+     * TAB_MOTIVATORS or TAB_MOTIVATING. Without it the motivators tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved state key holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     protected ViewGroup viewRoot;
 
     /**
-     * Index of the selected tab, updated in onPageSelected.
+     * Index of the selected tab, updated in onPageSelected and by setCurrentTab, and kept across
+     * recreation through onSaveInstanceState.
      */
     int currentPosition;
 
+    /**
+     * True once currentPosition holds a chosen tab, either resolved when the view was created or
+     * requested through setCurrentTab, so that it wins over the initial tab argument.
+     */
+    boolean positionResolved;
+
     ViewPager pager;
 
     TabPageIndicator indicator;
@@ -54,9 +82,27 @@
     MotivatorsFragmentAdapter adapter;
 
     InputMethodManager inputManager;
+
+    /**
+     * Shared by both pages and handed to each of them by the adapter when the page is
+     * instantiated.
+     */
+    UserListFragment.UserSelectedListener userSelectedListener;
 
     public MotivatorsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab the first time it is shown. Once the user has
+     * moved between tabs, the saved selection wins over this argument.
+     */
+    public static MotivatorsFragment newInstance(int initialTab) {
+        MotivatorsFragment fragment = new MotivatorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,13 +124,12 @@
         // the activity.
         adapter = new MotivatorsFragmentAdapter(getChildFragmentManager());
 
-        UserListFragment fragment = new UserListMotivatorsFragment();
-        // Pages receive the activity directly, so it must already be set, through onAttach or
-        // setActivity, when the view is created.
-        fragment.setActivity(activity);
         // One listener is shared by both pages; it passes the selected UserItem's id to
-        // UserActivity under the "userid" key.
-        UserListFragment.UserSelectedListener listener = new UserListFragment.UserSelectedListener() {
+        // UserActivity under the "userid" key. The adapter hands it, with the activity, to each
+        // page when the page is instantiated, so pages restored by the child fragment manager get
+        // it too. The activity must therefore be set, through onAttach or setActivity, by the
+        // time the pager instantiates its pages.
+        userSelectedListener = new UserListFragment.UserSelectedListener() {
 
             @Override
             public void userSelected(UserItem userItem) {
@@ -93,18 +138,16 @@
                 activity.startActivity(intent);
             }
         };
-        fragment.setSelectedListener(listener);
-
-        // The order of add calls sets tab order: motivators at index 0, motivating at index 1.
-        adapter.add(fragment, getResources().getString(R.string.select_user_fragment_motivators_list_title));
-
-        fragment = new UserListMotivatingFragment();
-        fragment.setActivity(activity);
-        fragment.setSelectedListener(listener);
+
+        // The order of add calls sets tab order: motivators at TAB_MOTIVATORS, motivating at
+        // TAB_MOTIVATING.
+        adapter.add(new UserListMotivatorsFragment(),
+                getResources().getString(R.string.select_user_fragment_motivators_list_title));
 
         // Both pages are added before setAdapter, so the pager sees two pages from the start
         // without a notify call.
-        adapter.add(fragment, getResources().getString(R.string.select_user_fragment_motivating_list_title));
+        adapter.add(new UserListMotivatingFragment(),
+                getResources().getString(R.string.select_user_fragment_motivating_list_title));
 
         pager = (ViewPager) viewRoot.findViewById(R.id.pager);
 
@@ -114,8 +157,12 @@
 
         indicator.setViewPager(pager);
 
-        // On sélectionne l'item correspondant au mode actuel
-        indicator.setCurrentItem(0);
+        // Opens on the tab saved before recreation, else on the tab already chosen, else on the
+        // tab asked for in the arguments, else on the motivators tab. The page listener is set
+        // below, so the position is recorded here rather than in onPageSelected.
+        currentPosition = clampPosition(resolveInitialPosition(savedInstanceState));
+        positionResolved = true;
+        indicator.setCurrentItem(currentPosition);
         // Fetched once here and read by the page listener below; the null check there covers a
         // missing service.
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,6 +193,66 @@
 
         });
 
+    }
+
+    /**
+     * Picks the tab to show when the view is created, before it is clamped to the pages that
+     * exist.
+     */
+    int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        if (positionResolved)
+            return currentPosition;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB))
+            return args.getInt(ARG_INITIAL_TAB);
+        return TAB_MOTIVATORS;
+    }
+
+    /**
+     * Keeps a position within the adapter's pages; only called once the adapter exists.
+     */
+    int clampPosition(int position) {
+        int last = adapter.getCount() - 1;
+        if (position < 0)
+            return 0;
+        if (position > last)
+            return last;
+        return position;
+    }
+
+    /**
+     * Returns the index of the selected tab, TAB_MOTIVATORS or TAB_MOTIVATING.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab. Before the view exists the tab is remembered and shown once it is created.
+     */
+    public void setCurrentTab(int position) {
+        currentPosition = position;
+        positionResolved = true;
+        if (pager != null && indicator != null && adapter != null) {
+            currentPosition = clampPosition(position);
+            indicator.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator belong to the destroyed view; setCurrentTab must not drive them.
+        pager = null;
+        indicator = null;
     }
 
     /**
@@ -176,6 +283,22 @@
             return fragments.get(position);
         }
 
+        /**
+         * Returns the page the fragment manager already holds for this position, restored after
+         * recreation, or the one from getItem, and hands it the host activity and the shared
+         * selection listener in both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UserListFragment) {
+                UserListFragment page = (UserListFragment) item;
+                page.setActivity(activity);
+                page.setSelectedListener(userSelectedListener);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
